Students without a phone number still get a working call icon in the fee student list, and tapping it opens an empty dialer. The icon should only be offered where there is a number to call, including after scrolling, so that teachers don't run into a dead end.

When getStudent_phone() is null, the binding code writes an empty string into studentNumber, which rightly stops a recycled row from showing another student's number. The call icon is left alone, though, and its listener reads that same text back. The listener does have a check, no != null, but toString() on the view's text gives an empty string for such a row, never null, so the check always passes and ACTION_DIAL is started with nothing to dial.

Correcting the check alone would stop the empty dialer but leave an icon that does nothing when tapped, which looks broken. I want the icon to disappear as well, so I set its visibility right after the number is written. I base that on the text in the row and not on the model, because the listener dials that text, and the two then agree on what counts as having a number. I choose INVISIBLE over GONE so the rest of the row doesn't shift. The listener keeps a guard of its own, now testing for blank text, since it reads the number at tap time.

For a null phone, the present lines give no = "" and the URI "tel:"; with the new ones the icon is hidden and the listener would start nothing. A phone of three spaces passes the null test today and dials "tel:" plus the spaces; it now counts as no number too. For "5550100" the icon is visible and the URI is still "tel:5550100". I trim only for the test, so the dialled text itself doesn't change.

Recycling is the case to watch: a holder that hid its icon for one student must show it again for the next, so both branches set the visibility. A test should bind one holder to a null phone, then to "5550100", then to blanks, checking the icon each time. A tap where the hidden icon sits should probably fall through to the row and open the payment history, so the header comment needs to mention the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Lists students with their names, phone numbers and profile pictures. Each picture is loaded with
  * Picasso from a fixed base path plus the student's image name. The call icon opens the dialer
- * with the number shown in the row. A tap anywhere else on the row opens
+ * with the number shown in the row, and is hidden when the row has no number. A tap anywhere else
+ * on the row opens
  * StudentPaymentHistoryActivityTeacher with that student's model. The adapter shares its list with
  * the caller, and addAll appends to that same list.
  */
@@ -62,6 +63,14 @@
             } else {
                 holder.studentNumber.setText("");
             }
+            // The call icon is offered only when there is a number to dial. INVISIBLE keeps its
+            // space, so the rest of the row does not shift. Both cases are set, because a recycled
+            // row keeps the visibility it had for the previous student.
+            if (holder.studentNumber.getText().toString().trim().isEmpty()) {
+                holder.callStudent.setVisibility(View.INVISIBLE);
+            } else {
+                holder.callStudent.setVisibility(View.VISIBLE);
+            }
 
             if (interestedStudentModels.get(holder.getAdapterPosition()).getProfile_pic() != null) {
                 // The placeholder shows until the download finishes, or if it fails.
@@ -78,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 String no = holder.studentNumber.getText().toString();
-                if (no != null) {
+                // A row without a number gives an empty text here, never null.
+                if (!no.trim().isEmpty()) {
 
                     // ACTION_DIAL only opens the dialer with the number filled in. The user still
                     // places the call, so no call permission is involved.
